The Builder of the progress dialog handles every setting twice: it stores the message resource and the cancelable flag in members of its own, then transfers them one by one into the arguments the fragment reads. Adding a setting means touching several spots that must agree. Setting up the fragment is also split over two methods, and showing it wraps the real work in a nested condition around a null result. Please simplify this so each setting is recorded once and the flow reads straight down. Callers must notice no difference, including when one Builder creates several dialogs.

The Builder exists to produce an arguments bundle, yet it does not work with one until the last moment. It keeps mMessageResId and mIsCancelable as fields, and create() then builds a Bundle and copies each field under its key. Every setting therefore has a field, an assignment and a transfer line, and only the transfer matters to the fragment. If someone adds a setting and forgets the transfer, the Builder accepts the value and silently loses it. That is the duplication I want to remove.

The simplest cure is to let the Builder hold the bundle itself. The constructor writes the message resource under MESSAGE_RES_ID, and isCancelable writes the flag under CANCELABLE. Nothing is left to transfer, because the value already sits where the fragment looks for it. The keys and the value types stay the same, an int and a boolean, so the reading side needs no change.

The default needs some care. Today the flag starts as true through a field initialiser, and create() always writes it, so the bundle always carries both keys. I keep that by having the constructor put true under CANCELABLE, which isCancelable may later overwrite. The alternative is to leave the key out and give the reader a default of true. That would move a Builder decision into the view code and change what the bundle contains, for no gain.

The trap in holding a bundle is sharing it. At present each create() call makes a fresh Bundle, so two fragments from one Builder are independent. If I passed the Builder's own bundle to setArguments, a later isCancelable call would reach into a fragment that had already been created. So create() hands over new Bundle(mArguments). The copy is shallow, which is enough for an int and a boolean, and it is the one line in this design that must not be optimised away. I leave a short comment there to say why.

Take a Builder made with R.string.processing, followed by isCancelable(false) and create(), which is how the camera screen uses it. Under the present lines the fields hold that resource id and false, and the new Bundle gets the same two values. Under the new lines the constructor puts the id and true, isCancelable replaces true with false, and the copy carries the id and false. Now take one Builder where create() runs first, then isCancelable(false), then create() again. Both versions give a first fragment whose flag is true and a second whose flag is false. Without the copy, the first would turn false as well.

With the bundle ready, the private newInstance method has little reason to remain. It takes a Bundle, makes the fragment, sets STYLE_NO_FRAME with theme 0 and attaches the arguments, and create() is the only place that needs this. Since it is private, no other file can depend on it. Moving its body into create() puts the whole construction in one place, in the same order: instance, style, arguments. The remark about the frameless style goes along with the call it explains. I considered keeping the method and passing it the copy, but then create() would be a single forwarding line and the reader would still have to jump between the two.

The show method has its own bit of clutter. It declares aResultFragment as null, fills it inside a condition and returns it at the end, so the null result for a missing or destroyed FragmentManager has to be traced through the variable. I invert the condition and return null right there. The inverse of "not null and not destroyed" is "null or destroyed", and the short-circuit still protects the isDestroyed call: with a null manager the first half is true and the method returns before touching it. The comment telling callers to handle null then sits directly above the return it describes.

The order inside show stays as it is. The fragment is created first, then UIUtil.dismissAnyPrev clears any earlier dialog under the same tag, then the new one is shown. It would be tempting to dismiss first, but nothing here asks for that, and the log-out task and the CSV task both go through this method. All public signatures are untouched, so the chained calls, and the callers that use create() and show the fragment themselves, keep compiling.

One small difference remains inside: the Bundle now comes into being with the Builder, even when show ends up returning null. That costs one tiny object and is not something a caller can observe. The comment at the top of the file is still broadly right, but it should say that the Builder collects the settings in a bundle and gives each fragment its own copy, since that is now the rule to respect.

For tests, I would pin down the arguments, because they are the contract between Builder and fragment. A plain Builder should yield a cancelable dialog, and isCancelable(false) a non-cancelable one. The most valuable case is the reused Builder, checking that the first fragment keeps true after the second is made with false. Calling show with a null manager should return null. A destroyed manager should do the same, without a dismissal or a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog whose only content is a message text, configured through a Builder. The
- * Builder puts the message resource and the cancelable flag into an arguments bundle, so
- * onCreateView can read them back even after the fragment is re-created.
+ * Builder collects the message resource and the cancelable flag in a bundle and gives each fragment
+ * its own copy as arguments, so onCreateView can read them back even after the fragment is
+ * re-created.
  */
 package com.lornerel.ui.dialog;
 
@@ -26,53 +27,45 @@
 	
 	public static class Builder {
 		
-		private int mMessageResId;
-		
 		/**
-		 * Cancelable unless the caller turns it off.
+		 * The settings made so far, under the keys that onCreateView reads.
 		 */
-		private boolean mIsCancelable = true;
+		private final Bundle mArguments = new Bundle();
 		
 		public Builder(final int theResId) {
-			mMessageResId = theResId;
+			mArguments.putInt(MESSAGE_RES_ID, theResId);
+			// Cancelable unless the caller turns it off.
+			mArguments.putBoolean(CANCELABLE, true);
 		}
 
 		public Builder isCancelable(final boolean theCancelable) {
-			mIsCancelable = theCancelable;
+			mArguments.putBoolean(CANCELABLE, theCancelable);
 			return this;
 		}
 		
 		public HBProgressDialogFragment create() {
-			Bundle aBundle = new Bundle();
-			aBundle.putInt(MESSAGE_RES_ID, mMessageResId);
-			aBundle.putBoolean(CANCELABLE, mIsCancelable);
+			HBProgressDialogFragment aResult = new HBProgressDialogFragment();
+			// STYLE_NO_FRAME with theme 0 drops the standard dialog frame and keeps the default theme.
+			aResult.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+			// Each fragment gets its own copy, so using this Builder again does not affect it.
+			aResult.setArguments(new Bundle(mArguments));
 
-			return HBProgressDialogFragment.newInstance(aBundle);
+			return aResult;
 		}
 		
 		public HBProgressDialogFragment show(final FragmentManager theFragmentManager, final String theFragmentTag) {
-			HBProgressDialogFragment aResultFragment = null;
-
 			// With no FragmentManager, or a destroyed one, nothing is created or shown and null is
 			// returned, so callers must handle null.
-			if (theFragmentManager != null && !theFragmentManager.isDestroyed()) {
-			    aResultFragment = create();
-			    
-			    UIUtil.dismissAnyPrev(theFragmentManager, theFragmentTag);
-			    aResultFragment.show(theFragmentManager, theFragmentTag);
+			if (theFragmentManager == null || theFragmentManager.isDestroyed()) {
+				return null;
 			}
-			
-			return aResultFragment;
+
+			HBProgressDialogFragment aResult = create();
+			UIUtil.dismissAnyPrev(theFragmentManager, theFragmentTag);
+			aResult.show(theFragmentManager, theFragmentTag);
+
+			return aResult;
 		}
-	}
-	
-	private static HBProgressDialogFragment newInstance(final Bundle theArguments) {
-		HBProgressDialogFragment aResult = new HBProgressDialogFragment();
-		// STYLE_NO_FRAME with theme 0 drops the standard dialog frame and keeps the default theme.
-		aResult.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-		aResult.setArguments(theArguments);
-		
-		return aResult;
 	}
 	
 	@Override
